Filling a path with transparency is only possible inside the library: the public fill always forces the graphics context color to full opacity, and the ARGB fill stays package-private. Applications need a translucent path fill without building a whole image.

The public `fillPath(GraphicsContext, Path, Matrix)` reads the context color and ORs in `0xff000000` before calling the four-argument variant. Whatever the application wants, the result is always opaque. The four-argument `fillPath(GraphicsContext, Path, Matrix, int color)` already passes a full ARGB value straight to `PainterNatives.fillPath`, so the native side clearly supports alpha. Image building code already uses it for translucent fills, shifting a computed alpha into the top byte. The capability exists; it just isn't reachable from application code. Text, by contrast, takes an `alpha` argument in `drawString`.

The smallest coherent step is to make the existing ARGB overload public and document it properly. I could add a new overload taking a separate alpha and combining it with `g.getColor()`. However, `fillPath(GraphicsContext, Path, Matrix, int)` is already taken by the color variant, so a separate `int alpha` overload would clash with it. That would force an awkward new name. Exposing the ARGB variant also lets callers pick a color without mutating the graphics context, which is often what a painter wants. Widening visibility is source compatible: the image building code keeps calling it exactly as it does today.

Only the javadoc and the modifier change; the body and the native call stay as they are. I also mend the doc of the three-argument fill so it says the color is made fully opaque, and point readers to the ARGB variant.

Examples: with a context color of `0xff0000`, `fillPath(g, path, matrix)` still passes `0xffff0000`, which is opaque red. Calling `fillPath(g, path, matrix, 0x80ff0000)` now works from application code and fills with half-transparent red. An alpha byte of zero, such as `0x00ff0000`, is passed through unchanged and should draw nothing visible. A test should pin down that a `0x80`-alpha fill blends with the background, while the three-argument fill still paints opaque.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Fills a path in the color of the graphics context.
+	 * Fills a path in the color of the graphics context. The color is made fully opaque; to fill with transparency,
+	 * use {@link #fillPath(GraphicsContext, Path, Matrix, int)}.
 	 *
 	 * @param g
 	 *            the graphics context to draw on.
@@ -123,9 +124,23 @@
 	}
 
 	/**
-	 * Fills a path in an ARGB color.
-	 */
-	static void fillPath(GraphicsContext g, Path path, Matrix matrix, int color) {
+	 * Fills a path in an ARGB color, regardless of the color of the graphics context.
+	 * <p>
+	 * The alpha byte of the color is used as the opacity of the fill: <code>0xff</code> is opaque and
+	 * <code>0x00</code> is fully transparent.
+	 *
+	 * @param g
+	 *            the graphics context to draw on.
+	 * @param path
+	 *            the path.
+	 * @param matrix
+	 *            the transformation.
+	 * @param color
+	 *            the ARGB color.
+	 * @throws VectorGraphicsException
+	 *             if an error occurred.
+	 */
+	public static void fillPath(GraphicsContext g, Path path, Matrix matrix, int color) {
 		VectorGraphicsException.checkNativeReturnedValue(
 				PainterNatives.fillPath(g.getSNIContext(), path.data, path.length, matrix.values, color));
 	}
